The pricing breakdown panel always lists every row: base price, surcharge, booking fee, extra riders, price change, tax, toll and total. A screen that is short on space, or only wants to show what the ride costs, has no way to ask for less. Let the host switch the panel to a short summary with just the toll and total rows, and back again, at any moment. An offer already on display should follow the switch at once, with its extra-rider row unchanged on return, and later offers should keep the chosen mode. The full list stays the default.

The rows are produced in one straight run inside bind. It adds the base price, surcharge and booking fee, calls updateExtraRiderRow, works out the price change icon, and then adds the price change, tax, toll and total rows. Nothing in that run asks whether the host wants all of it. The only conditions are the passenger count and the supplier for the extra-rider row and the price change type for the icon.

So a host has two choices today: show everything or not bind at all. It could hand over a PriceBreakdown with fields blanked out, but that makes the host rewrite pricing data to get a layout, and whether a blank row then disappears is up to the adapter. The choice of which rows to list belongs to this view, since it already owns their order and labels.

The need is really two things. The rows have to be split into those a summary keeps and those it drops, and the view has to be able to list them again without a fresh bind. The second matters because the switch should take effect on an offer that is already on screen. Asking the host to keep all four bind arguments around just to flip a display mode would be clumsy, and the view already holds the breakdown and the supplier in fields.

I split the run into addRows, which decides what is listed, and addDetailRows, which holds everything from the base price to the tax. addRows calls the second only when the summary is off, then always adds the toll and the total. Because the toll and total already sit at the end of the sequence, leaving the detail rows out does not disturb the order of what remains, and the full mode makes the same adapter calls with the same arguments in the same order as now.

Keeping the toll in the summary is deliberate. The total is the obvious row, but the toll row is unlike the others: its label is the toll header and its value is the toll message, so it carries text and not an amount. That text probably tells the rider something about tolls that the total figure alone does not say. Dropping it could make the short form misleading, while dropping the surcharge or tax only hides how a shown sum is made up.

An alternative is to hide rows inside the adapter with a filter. That would spread one decision over two classes, and the adapter would need to learn which row is a toll and which is a tax, when it only receives labels, values, flags and an icon. Another is an extra parameter on bind. That would either break the existing call or need a second signature, and it still would not help with flipping the mode between binds. A plain setter with a matching getter covers both moments.

The setter, setSummaryOnly, returns early when the mode does not change, so calling it repeatedly costs nothing. When the mode does change it stores the flag and, if a breakdown is bound, clears the adapter and adds the rows again. If pricingInfo is null, either because nothing has been bound yet or because the last bind passed null, there is nothing to list and only the flag is kept. The next bind with a real breakdown then goes through addRows and honours it.

Listing the rows again outside bind exposes one trap. updateExtraRiderRow asks passengerRepository for the count every time it runs, while the message and price next to it come from the bound breakdown. As long as it runs only from bind, the two are read together. Once a mode switch can run it later, the count may have moved on while the price has not, and the row would describe a number of riders that its price was not given for.

To close that, bind reads the count once into a passengersCount field just before it adds the rows, and updateExtraRiderRow uses the field. A switch of mode therefore repeats the row exactly as it was bound. Binding again still picks up the current count, as it does now. The field is an int, which fits the comparison and subtraction already done on the value.

Take a VIA offer with 3 passengers recorded, an extra-rider message of "extra riders" and a total of "$21.00". Under the present lines bind always lists the base price, surcharge, booking fee, "2 extra riders", price change, tax, toll and total entries. Under the new lines the default gives the same calls. After setSummaryOnly(true) the adapter is cleared and receives only two, the toll entry and the total entry with "$21.00". After setSummaryOnly(false) all the entries come back in the old order.

Now let the recorded count drop from 3 to 2 while the summary is showing. If the repository were read afresh on the way back, the label would become "1 extra riders" beside a price that was bound for two of them. With the count held from bind the label is again "2 extra riders". For a SHARED_TAXI offer the label has no number, but the same problem would show differently: a count that dropped to 1 would make the row vanish, although the bound breakdown still includes it.

The header, the description and the proposal icon stay out of this. They describe the offer and not its price composition, and the setter does not touch them. Existing use should not notice anything: the suggested proposal view sets the button listener and calls bind with its four arguments, never chooses a mode, and so keeps the full list. I leave the mode out of saved instance state, because the host picks it and can set it again after recreating the view.

One assumption still has to be checked in PriceBreakdownAdapter. bind does not notify the list itself after adding its rows, so clear and addItem probably do that on their own. The setter relies on the same two calls in the same way, so if rebinding refreshes the list correctly, switching the mode should as well. The comments that describe the fields and the extra-rider row also need to say that the count now belongs to the bound state.

A test should pin down the default listing first, with its order and flags, since that is what must not move. Then it should cover a switch after bind, a switch before the first bind, a second bind while the summary is on, and a switch after a bind with null pricingInfo, which must leave the list empty. The last case worth having changes the recorded passenger count between bind and the switch back, and expects the extra-rider label to be the bound one.

@@ -3,7 +3,8 @@
  * an icon for the offer type. initViews builds the list once. Each bind call clears the adapter
  * and refills it in a fixed row order, so the view can be rebound for a new offer. The extra-rider
  * row depends on the passenger count read from PricingBreakdownRepository at bind time, and the
- * icon comes from the supplier and the offer's flags.
+ * icon comes from the supplier and the offer's flags. In summary mode only the toll and total rows
+ * are listed.
  */
 package via.rider.components.map;
 
@@ -41,10 +42,15 @@
     private View goToProposalsButton;
     private RideSupplier rideSupplier;
     /**
-     * The last bound breakdown and supplier. updateExtraRiderRow reads both, so bind must set them
-     * before calling it.
+     * The last bound breakdown, supplier and passenger count. The row methods read all three, so
+     * bind must set them before calling addRows.
      */
     private PriceBreakdown pricingInfo;
+    private int passengersCount;
+    /**
+     * When true, addRows leaves out the detail rows and lists only the toll and the total.
+     */
+    private boolean summaryOnly = false;
 
     protected PricingBreakdownRepository passengerRepository;
 
@@ -88,31 +94,93 @@
     }
 
     /**
-     * Adds a row only when more than one passenger is recorded. Shared taxi uses the extra-rider
-     * message as is. Other suppliers prefix the number of extra riders, so 3 passengers give "2 "
-     * followed by the message.
+     * Adds a row only when more than one passenger was recorded at bind time. Shared taxi uses the
+     * extra-rider message as is. Other suppliers prefix the number of extra riders, so 3 passengers
+     * give "2 " followed by the message.
      */
     private void updateExtraRiderRow() {
         if (rideSupplier == RideSupplier.SHARED_TAXI) {
-            if (passengerRepository.getPassengersCount() > 1) {
+            if (passengersCount > 1) {
                 breakdownAdapter.addItem(pricingInfo.getExtraRiderMessage(), pricingInfo.getExtraRiderPrice(), true);
             }
         } else {
-            if (passengerRepository.getPassengersCount() > 1) {
-                breakdownAdapter.addItem((passengerRepository.getPassengersCount() - 1) + " " + pricingInfo.getExtraRiderMessage(), pricingInfo.getExtraRiderPrice(), true);
-            }
-        }
+            if (passengersCount > 1) {
+                breakdownAdapter.addItem((passengersCount - 1) + " " + pricingInfo.getExtraRiderMessage(), pricingInfo.getExtraRiderPrice(), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the bound breakdown to an already cleared adapter. The summary keeps the
+     * toll row next to the total, because its value is a message and not an amount.
+     */
+    private void addRows() {
+        if (!summaryOnly) {
+            addDetailRows();
+        }
+        // The toll row uses its header as the label and its message as the value.
+        breakdownAdapter.addItem(pricingInfo.getTollHeader(), pricingInfo.getTollMessage(), true);
+        // Total is always the last row, with a localized label.
+        breakdownAdapter.addItem(getResources().getString(R.string.total), pricingInfo.getTotal(), true, true);
+    }
+
+    /**
+     * Adds the rows that explain how the total is made up, from the base price to the tax.
+     */
+    private void addDetailRows() {
+        breakdownAdapter.addItem(pricingInfo.getBasePriceMessage(), pricingInfo.getBasePrice(), true);
+        breakdownAdapter.addItem(pricingInfo.getSurchargeMessage(), pricingInfo.getSurcharge(), false);
+        breakdownAdapter.addItem(pricingInfo.getBookingFeeMessage(), pricingInfo.getBookingFeePrice(), false);
+        updateExtraRiderRow();
+
+        // Only "increase" and "decrease" pick an icon. Null or any other type leaves it null,
+        // and the row is added without one.
+        Drawable changePriceIcon = null;
+        if (pricingInfo.getPriceChangeType() != null) {
+            switch (pricingInfo.getPriceChangeType()) {
+                case "increase":
+                    changePriceIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_dynamic_pricing_up, null);
+                    break;
+                case "decrease":
+                    changePriceIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_dynamic_pricing_down, null);
+                    break;
+            }
+        }
+        breakdownAdapter.addItem(pricingInfo.getPriceChangeMessage(), pricingInfo.getPriceChange(), false, changePriceIcon);
+
+        breakdownAdapter.addItem(pricingInfo.getTaxMessage(), pricingInfo.getTax(), false);
     }
 
     public void setGoToProposalsButtonClickListener(OnClickListener listener) {
         goToProposalsButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses between the full breakdown, which is the default, and a summary that lists only the
+     * toll and total rows. An offer that is already bound is listed again at once, and the mode
+     * stays in force for later binds. The header, description and icon do not depend on it.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly == summaryOnly) {
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        // Without a bound breakdown there are no rows to replace; the next bind uses the mode.
+        if (pricingInfo != null) {
+            breakdownAdapter.clear();
+            addRows();
+        }
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     /**
      * rideOffer must be non-null, because its supplier is read before anything else. Clearing the
      * adapter first makes a rebind replace the rows rather than append to them. With null
      * pricingInfo the list ends up empty, and the header, description and icon keep their previous
-     * state.
+     * state. Which rows are listed depends on the mode chosen with setSummaryOnly.
      */
     public void bind(PriceBreakdown pricingInfo, RideOffer rideOffer, InfoMessage infoMessage, boolean isShared) {
         this.pricingInfo = pricingInfo;
@@ -141,32 +209,10 @@
                     descriptionText.setVisibility(View.GONE);
                 }
             }
-            // Add all the items to the adapter
-            breakdownAdapter.addItem(this.pricingInfo.getBasePriceMessage(), this.pricingInfo.getBasePrice(), true);
-            breakdownAdapter.addItem(this.pricingInfo.getSurchargeMessage(), this.pricingInfo.getSurcharge(), false);
-            breakdownAdapter.addItem(this.pricingInfo.getBookingFeeMessage(), this.pricingInfo.getBookingFeePrice(), false);
-            updateExtraRiderRow();
-
-            // Only "increase" and "decrease" pick an icon. Null or any other type leaves it null,
-            // and the row is added without one.
-            Drawable changePriceIcon = null;
-            if (this.pricingInfo.getPriceChangeType() != null) {
-                switch (this.pricingInfo.getPriceChangeType()) {
-                    case "increase":
-                        changePriceIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_dynamic_pricing_up, null);
-                        break;
-                    case "decrease":
-                        changePriceIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_dynamic_pricing_down, null);
-                        break;
-                }
-            }
-            breakdownAdapter.addItem(this.pricingInfo.getPriceChangeMessage(), this.pricingInfo.getPriceChange(), false, changePriceIcon);
-
-            breakdownAdapter.addItem(this.pricingInfo.getTaxMessage(), this.pricingInfo.getTax(), false);
-            // The toll row uses its header as the label and its message as the value.
-            breakdownAdapter.addItem(this.pricingInfo.getTollHeader(), this.pricingInfo.getTollMessage(), true);
-            // Total is always the last row, with a localized label.
-            breakdownAdapter.addItem(getResources().getString(R.string.total), this.pricingInfo.getTotal(), true, true);
+            // The count is kept with the breakdown, so that a later change of mode lists the
+            // extra-rider row as it was bound, even if the recorded count has changed since.
+            passengersCount = passengerRepository.getPassengersCount();
+            addRows();
 
             // Icon priority is airport express first, then low emission, then the supplier alone.
             // A FLEX offer that is both airport express and low emission gets the airport express
